The customer support agent's feedback screens are hard to use from anywhere but an open Activity. If a game opens the feedback, inbox or main feedback screen from an application or service context, Android refuses to start it because no new task is requested. Callers also cannot tell whether a screen opened: every show method quietly does nothing when no game user id is set. The four show methods should report whether the screen was shown. The three activity screens should open from any context, while calls from an Activity keep their current behaviour.

Right now the four show methods share one pattern. Each reads the uid back from HEJiraParams and returns early when it is null or empty. After that the dialog method calls ContactUsDialog.showDialog, and the three activity methods build a plain Intent for FeedbackActivity, FeedbackInboxActivity or FeedbackMainActivity and call context.startActivity. All four are void. Only the dialog method logs the rejected id, and the comment above it says so.

There are two gaps. The first is the context. The methods take any Context, but the Intent never gets FLAG_ACTIVITY_NEW_TASK. Android rejects startActivity from a context that is not an Activity unless that flag is set, and throws an AndroidRuntimeException. A game that keeps its support entry point in something built around the application context, or that calls the agent from a service or a notification handler, crashes instead of showing the screen. The second gap is feedback to the caller. When setGameUserId has not run yet, or ran with an empty string, the activity methods return silently. The game then has no way to tell the player that support is unavailable, or to retry once the id is known.

For the context problem I add the new-task flag only when the context is not an Activity. I considered always adding it, but that would move the feedback screens into a separate task even when they are opened from the game's own Activity. That changes the back stack and the transition the player sees today. The existing caller in the program passes an Activity, so its behaviour must not change. An instanceof check against android.app.Activity gives exactly that split, and it needs one new import.

For the outcome, the show methods return a boolean: false when the user id check rejects the call, true once the dialog or activity has been asked to start. I also considered throwing GspException, which init and setGameUserId already declare. But the show methods declare no checked exception, and the current caller invokes showJiraFeedbackMainActivity as a bare statement with no try block, so a new checked exception would break it. Changing void to boolean keeps that call compiling; the value is simply ignored there. A missing user id is also an expected state before login, not an error, so a return value fits better than an exception.

The three activity launchers are identical apart from the target class. Instead of adding the flag logic three times, I move the user id check, the Intent construction, the flag and the start call into one private helper that takes the activity class. Each public launcher then becomes a single delegating line with a short Javadoc describing its return value. The check inside the helper stays exactly as it is now: the same null test and the same comparison with the empty string. So a uid of " " with a space still counts as present, as it does today, and the helper stays as silent as the launchers are now.

The dialog method keeps its own body. It is the one place that logs the rejected id, and ContactUsDialog.showDialog takes the context directly rather than an Intent, so the helper does not apply to it. It only gains return false after the log line and return true after showDialog. I leave its context handling alone. A dialog probably needs an Activity window anyway, and a flag would not help there. The comment above it still has to say that it is the only method that logs, and it now also has to say that all four return false when they reject the id. I reword it that way and add an @return line.

The class header comment describes the show methods as returning without doing anything when the id is null or empty. That stays true, but it would leave out the new return values and the new-task behaviour. I extend it to say that a rejected id returns false, an opened screen returns true, and activities opened from a non-Activity context start in a new task. The comment on setGameUserId stays accurate as it is.

Two examples. With uid "42" and the application context passed to showJiraFeedbackInboxActivity, the present code builds an Intent for FeedbackInboxActivity without flags and startActivity throws. With the new code the helper sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, starts the inbox and returns true. With uid "" and an Activity passed to showJiraFeedbackMainActivity, the present code returns silently. The new code also starts nothing, but returns false, and the existing caller keeps ignoring that value. With uid "42" and an Activity, both versions start the main feedback screen with no extra flags, and the new one returns true.

Nothing else in the class needs to change. init, setGameUserId and moduleInfo keep their bodies. The helper goes at the end of the class so the public methods stay together. getInstance and the private constructor are untouched, and the public method names stay the same for existing callers.

A test should pin down four things. Each show method returns false and starts nothing when the uid is null and when it is empty. An Activity context gets an Intent for the right class without FLAG_ACTIVITY_NEW_TASK. An application context gets the same Intent with that flag set. All three launchers and the dialog return true once a non-empty uid is set. A Robolectric-style shadow of the started intent is probably the simplest way to inspect the flags and the target component.

@@ -1,12 +1,15 @@
 /*
  * Opens the customer feedback screens of the jconnect library for the current game user. init and
  * setGameUserId pass the context and user id to the shared HEJiraParams object. Each show method
- * first reads that id back and returns without doing anything when it is null or empty, so
- * setGameUserId must have run with a non-empty id before any screen can appear. A single eagerly
+ * first reads that id back and returns false without doing anything when it is null or empty, so
+ * setGameUserId must have run with a non-empty id before any screen can appear; otherwise it opens
+ * its screen and returns true. Feedback activities opened from a context that is not an Activity,
+ * such as the application context, are started in a new task. A single eagerly
  * created instance is shared through getInstance.
  */
 package com.misarel.gsp.android.customersupport;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -37,43 +40,46 @@
     }
 
     /**
-     * Only this method logs the rejected id before returning; the three activity launchers return
-     * silently.
+     * Only this method logs the rejected id before returning false; the three activity launchers
+     * return false silently.
+     *
+     * @return true if the dialog was shown, false if no game user id is set
      */
-    public void showJiraDialog(Context context) {
+    public boolean showJiraDialog(Context context) {
         String userId = HEJiraParams.getInstance().getUid();
         if (userId == null || userId.equals("")) {
             Log.i("GspCustomerSupportAgent", "userId=" + userId);
-            return;
+            return false;
         }
         ContactUsDialog.showDialog(context);
+        return true;
     }
 
-    public void showJiraFeedbackActivity(Context context) {
-        String userId = HEJiraParams.getInstance().getUid();
-        if (userId == null || userId.equals("")) {
-            return;
-        }
-        Intent i = new Intent(context, FeedbackActivity.class);
-        context.startActivity(i);
+    /**
+     * Opens the feedback screen.
+     *
+     * @return true if the screen was started, false if no game user id is set
+     */
+    public boolean showJiraFeedbackActivity(Context context) {
+        return startFeedbackActivity(context, FeedbackActivity.class);
     }
 
-    public void showJiraFeedbackInboxActivity(Context context) {
-        String userId = HEJiraParams.getInstance().getUid();
-        if (userId == null || userId.equals("")) {
-            return;
-        }
-        Intent i = new Intent(context, FeedbackInboxActivity.class);
-        context.startActivity(i);
+    /**
+     * Opens the feedback inbox screen.
+     *
+     * @return true if the screen was started, false if no game user id is set
+     */
+    public boolean showJiraFeedbackInboxActivity(Context context) {
+        return startFeedbackActivity(context, FeedbackInboxActivity.class);
     }
 
-    public void showJiraFeedbackMainActivity(Context context) {
-        String userId = HEJiraParams.getInstance().getUid();
-        if (userId == null || userId.equals("")) {
-            return;
-        }
-        Intent i = new Intent(context, FeedbackMainActivity.class);
-        context.startActivity(i);
+    /**
+     * Opens the main feedback screen.
+     *
+     * @return true if the screen was started, false if no game user id is set
+     */
+    public boolean showJiraFeedbackMainActivity(Context context) {
+        return startFeedbackActivity(context, FeedbackMainActivity.class);
     }
 
     @Override
@@ -92,4 +98,23 @@
     public Map moduleInfo() throws GspException {
         return null;
     }
+
+    /**
+     * Starts the given feedback activity for the current game user. A context that is not an
+     * Activity cannot start an activity in its own task, so a new task is requested for it.
+     *
+     * @return true if the activity was started, false if no game user id is set
+     */
+    private boolean startFeedbackActivity(Context context, Class<?> activityClass) {
+        String userId = HEJiraParams.getInstance().getUid();
+        if (userId == null || userId.equals("")) {
+            return false;
+        }
+        Intent i = new Intent(context, activityClass);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+        return true;
+    }
 }
